The tap handling in the home diary list is hard to change safely. The rule that decides which poster belongs to a diary is written out in full for the row tap, the more menu and the author area. The menu also recognises a choice by comparing its display text, so rewording a label can silently disable that option. Keep the poster rule and the tap rule in one place each, and make menu choices independent of their wording. A menu choice must always report the poster of the diary the menu was opened for. Labels, their order and all other callbacks stay as they are.

The job of this binding code is to turn a tap on some part of a diary row into one call on mOnDiaryActionClickListener. The calls themselves are short, but most of the code around them is repetition. Each handler begins by dropping the tap if the view's clickable flag is off. Most of them then fetch the diary by position, and three of them run the same loop over posterlist to find the diary's poster.

That loop is the part that worries me most, because it carries a rule that is easy to break. It has no break, so the last poster with a matching uid wins, and poster stays null when nothing matches. Only the copy in the row handler explains this. Someone who tidies one of the other two copies with an early exit changes the winner there and nowhere else. The row and the author area could then report different posters for the same diary.

The winner matters because posterlist can hold the same person twice. The comment on appending posters speaks of a repeated poster, and the home diary activity does append further results to an adapter it already has. Take a posterlist of A with uid 5 followed by B with uid 5, and a diary with uid 5. Today all three loops give B. With a single lookup that keeps the forward scan, the answer is still B, and a diary with uid 7 still gets null. I write that example down next to the lookup, so the rule sits where it is implemented.

I consider building a map from uid to poster instead, since putting entries in list order would also let the last one win. I decide against it. The adapter holds a DiaryListObj that is passed in from outside, and its posterlist is a plain list that can grow after construction. A map would need refreshing at every such point, and one missed refresh would give wrong posters. Reading the list at tap time is always current, and one scan per tap is cheap.

The menu has a different weakness. Its labels double as action keys: the text added to items is compared again in onSingleSelectClick. If someone rewords 編輯 where the list is built and forgets the comparison, the option still appears, but choosing it calls nothing. There is no compile error and no exception, only a dead menu entry. The existing comment warns about exactly this, which tells me the structure should prevent it instead.

So the menu gets a small private enum, MoreOption, with one constant per choice and the label as a field. When the menu opens I fill a list of options, derive the label list from it in the same order, and resolve the chosen index against the options. Rewording a label then touches one string and cannot affect which callback runs. Comparing the index with fixed numbers would be shorter, but it would be wrong, because the middle option is conditional.

The conditional option makes a good check. For a diary with diarytype "11" the labels are 編輯, 成長曲線, 取消, and index 1 leads to onViewClick, today and afterwards. For a diary with diarytype "3" there are only 編輯 and 取消. Index 1 is then the cancel entry, which matches neither comparison today and becomes CANCEL afterwards, which neither branch handles. Index 0 leads to onEditClick in both cases. An index outside the list still fails on the list access, as it does now.

There is also a small mismatch in the menu that I want to settle along the way. The diary is captured when the menu opens, but the poster is searched with getItem(position).uid when a choice is made. Those are two reads at two moments. Suppose the menu opens on a diary with uid 5 and, before the choice, that position comes to hold a diary with uid 9. The present code passes the uid 5 diary together with the uid 9 poster.

Appending alone does not move existing rows, so this is probably rare in practice. Still, nothing in the menu code guarantees it, and the pair handed to onEditClick is meant to belong together. Searching with the captured diary closes the gap: in the example, the uid 5 diary travels with the uid 5 poster, or with null if there is none. I keep the search at choice time, so a poster that arrives while the menu is open can still be found. This is the only difference a receiver could notice.

For the shared opening of the handlers I use an abstract inner class, DiaryClickListener. It takes the position, ignores the tap when v.isClickable() is false, and otherwise hands over getItem(position). Each use then contains only what is particular to it. The class has to be an inner one rather than static, because it reads the adapter's items at tap time. Fetching the diary at bind time would be simpler still, but it would change when the row's content is read, and I see no reason to do that.

I leave the null check on mOnDiaryActionClickListener out of that class on purpose. The more handler opens its menu whether or not a listener is set, and checks for the listener only when a choice is made. If the shared class refused taps without a listener, the menu would stop opening in that state. So each callback keeps its own check. The cost is a repeated if, which is acceptable because it sits right beside the call it protects.

The decision whether the comment, share and more controls get a handler at all also stays where it is. It depends on the clickable state left by the item's setDiary call just before, and it is separate from the check made on the tap itself. The comment handler is still one object shared by the image and the comments area, and the poster handler still serves the avatar, name and time. The parameter in the more handler has to be final, since the nested selection callback uses it.

The public surface does not move. The constructor, addDiaryListObj and setOnDiaryActionClickListener keep their signatures, which the home diary activity relies on, and the new pieces are all private. The handlers still read the listener field when tapped, so the note on why setting a listener rebinds the rows stays true. The comment on the poster handler, which says it runs the same search as the row and may pass null, is now true by construction.

A test should pin the poster rule first: duplicates give the later poster, no match gives null, and the row, the author area and the menu all agree. Next come the menu cases, with diarytype "11" and with another value, checking each index against the callback it should reach and checking that cancel reaches none. One more case should replace the diary at a position while the menu is open and expect the original diary with its own poster. Finally, a tap on a view whose clickable flag is off should reach no callback.

@@ -27,6 +27,22 @@
 
 public class HomeDiaryAdapter extends FreeAdapter<Diary, HomeDiaryItem> {
 
+    /**
+     * The choices of the more menu. The label is display text only; code tells choices apart by
+     * constant, so a label can be reworded here without touching the handling.
+     */
+    private enum MoreOption {
+        EDIT("編輯"),
+        GROWTH_CURVE("成長曲線"),
+        CANCEL("取消");
+
+        final String label;
+
+        MoreOption(String label) {
+            this.label = label;
+        }
+    }
+
     private DiaryListObj diaryListObj;
     private MemberMeObj memberMeObj;
 
@@ -57,26 +73,11 @@
         // rebinds all rows.
         item.setDiary(memberMeObj, diaryListObj, getItem(position), imageLoader, mOnDiaryActionClickListener);
 
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(new DiaryClickListener(position) {
             @Override
-            public void onClick(View v) {
-
-                // A tap that arrives while the row's clickable flag is off is dropped.
-                if (!v.isClickable())
-                    return;
-
-                // Linear search with no break: the last poster whose uid matches wins, and poster
-                // stays null when none match, so receivers must accept null. For posterlist [A uid
-                // 5, B uid 5] and a diary with uid 5, B is passed.
-                Poster poster = null;
-                for (int i = 0; i < diaryListObj.posterlist.size(); i++) {
-                    if (TextUtils.equals(getItem(position).uid, diaryListObj.posterlist.get(i).uid)) {
-                        poster = diaryListObj.posterlist.get(i);
-                    }
-                }
-
+            void onDiaryClick(Diary diary) {
                 if (mOnDiaryActionClickListener != null) {
-                    mOnDiaryActionClickListener.onViewClick(getItem(position), memberMeObj.babylist, poster);
+                    mOnDiaryActionClickListener.onViewClick(diary, memberMeObj.babylist, findPoster(diary));
                 }
 
             }
@@ -85,13 +86,9 @@
         // Clearing them otherwise stops a row that is bound again from firing a handler left by an
         // earlier binding. The image and the comments area share one handler.
         if (item.commentImage.isClickable()) {
-            View.OnClickListener commentClickListener = new View.OnClickListener() {
+            View.OnClickListener commentClickListener = new DiaryClickListener(position) {
                 @Override
-                public void onClick(View v) {
-
-                    if (!v.isClickable())
-                        return;
-                    Diary diary = getItem(position);
+                void onDiaryClick(Diary diary) {
                     if (mOnDiaryActionClickListener != null) {
                         mOnDiaryActionClickListener.onCommentClick(diary, memberMeObj.babylist);
                     }
@@ -107,12 +104,9 @@
         }
 
         if (item.shareImage.isClickable())
-            item.shareImage.setOnClickListener(new View.OnClickListener() {
+            item.shareImage.setOnClickListener(new DiaryClickListener(position) {
                 @Override
-                public void onClick(View v) {
-                    if (!v.isClickable())
-                        return;
-                    Diary diary = getItem(position);
+                void onDiaryClick(Diary diary) {
                     if (mOnDiaryActionClickListener != null) {
                         mOnDiaryActionClickListener.onShareClick(diary, memberMeObj.babylist);
                     }
@@ -122,47 +116,41 @@
             item.shareImage.setOnClickListener(null);
 
         if (item.moreImage.isClickable())
-            item.moreImage.setOnClickListener(new View.OnClickListener() {
+            item.moreImage.setOnClickListener(new DiaryClickListener(position) {
                 @Override
-                public void onClick(View v) {
-                    if (!v.isClickable())
-                        return;
-                    final Diary diary = getItem(position);
-
-                    // The labels double as the action keys checked in onSingleSelectClick, so a
-                    // label changed here must be changed there too.
-                    final ArrayList<String> items = new ArrayList<String>();
-                    items.add("編輯");
+                void onDiaryClick(final Diary diary) {
+                    final ArrayList<MoreOption> options = new ArrayList<MoreOption>();
+                    options.add(MoreOption.EDIT);
                     // Only a diarytype of "11", compared case-insensitively, adds the middle
                     // option.
                     if ("11".equalsIgnoreCase(diary.diarytype)){
-                        items.add("成長曲線");
-                    }
-                    items.add("取消");
+                        options.add(MoreOption.GROWTH_CURVE);
+                    }
+                    options.add(MoreOption.CANCEL);
+
+                    // The labels follow the order of the options, so an index chosen in the dialog
+                    // points at the same choice in both lists.
+                    ArrayList<String> items = new ArrayList<String>();
+                    for (MoreOption option : options) {
+                        items.add(option.label);
+                    }
                     // The cast requires the adapter's context to be an Activity; any other context
                     // throws ClassCastException when the menu opens.
                     NbSingleSelectDialog.showSlef((Activity) getContext(), "", items, new NbSingleSelectDialog.OnSingleSelectClickListener() {
                         @Override
                         public void onSingleSelectClick(int index) {
 
-                            Poster poster = null;
-                            for (int i = 0; i < diaryListObj.posterlist.size(); i++) {
-                                if (TextUtils.equals(getItem(position).uid, diaryListObj.posterlist.get(i).uid)) {
-                                    poster = diaryListObj.posterlist.get(i);
-                                }
+                            // The index is turned back into its option, so it stays right whether
+                            // or not the middle option exists. With three options, index 1 calls
+                            // onViewClick. With two, index 1 is CANCEL, and nothing is called.
+                            MoreOption option = options.get(index);
+                            if (option == MoreOption.EDIT) {
+                                if (mOnDiaryActionClickListener != null)
+                                    mOnDiaryActionClickListener.onEditClick(diary, memberMeObj.babylist, findPoster(diary));
                             }
-
-                            // The index is turned back into its label, so it stays right whether
-                            // or not the middle option exists. With three options, index 1 calls
-                            // onViewClick. With two, index 1 is the last label, and nothing is
-                            // called.
-                            if (TextUtils.equals(items.get(index), "編輯")) {
+                            else if (option == MoreOption.GROWTH_CURVE) {
                                 if (mOnDiaryActionClickListener != null)
-                                    mOnDiaryActionClickListener.onEditClick(diary, memberMeObj.babylist, poster);
-                            }
-                            else if (TextUtils.equals(items.get(index), "成長曲線")) {
-                                if (mOnDiaryActionClickListener != null)
-                                    mOnDiaryActionClickListener.onViewClick(diary, memberMeObj.babylist, poster);
+                                    mOnDiaryActionClickListener.onViewClick(diary, memberMeObj.babylist, findPoster(diary));
                             }
                         }
                     });
@@ -175,21 +163,11 @@
 
         // One handler serves the avatar, name and time. It runs the same poster search as the row
         // handler and may pass null.
-        View.OnClickListener posterClickListener = new View.OnClickListener() {
+        View.OnClickListener posterClickListener = new DiaryClickListener(position) {
             @Override
-            public void onClick(View v) {
-                if (!v.isClickable())
-                    return;
+            void onDiaryClick(Diary diary) {
                 if (mOnDiaryActionClickListener != null) {
-
-                    Poster poster = null;
-                    for (int i = 0; i < diaryListObj.posterlist.size(); i++) {
-                        if (TextUtils.equals(getItem(position).uid, diaryListObj.posterlist.get(i).uid)) {
-                            poster = diaryListObj.posterlist.get(i);
-                        }
-                    }
-
-                    mOnDiaryActionClickListener.onPosterClick(poster);
+                    mOnDiaryActionClickListener.onPosterClick(findPoster(diary));
                 }
             }
         };
@@ -199,6 +177,21 @@
     }
 
     /**
+     * Linear search with no break: the last poster whose uid matches wins, and the result is null
+     * when none match, so receivers must accept null. For posterlist [A uid 5, B uid 5] and a
+     * diary with uid 5, B is returned.
+     */
+    private Poster findPoster(Diary diary) {
+        Poster poster = null;
+        for (int i = 0; i < diaryListObj.posterlist.size(); i++) {
+            if (TextUtils.equals(diary.uid, diaryListObj.posterlist.get(i).uid)) {
+                poster = diaryListObj.posterlist.get(i);
+            }
+        }
+        return poster;
+    }
+
+    /**
      * Posters are appended too, so the new diaries' uids can be matched. A repeated poster is kept
      * twice, and the search then picks the later copy.
      */
@@ -217,4 +210,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Common start of every tap on a row. A tap that arrives while the view's clickable flag is
+     * off is dropped; otherwise the diary is looked up by position at that moment. The action
+     * listener is not checked here, because the more menu opens without one.
+     */
+    private abstract class DiaryClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DiaryClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!v.isClickable())
+                return;
+            onDiaryClick(getItem(position));
+        }
+
+        abstract void onDiaryClick(Diary diary);
+    }
+
 }
